The artist categories cannot be queried by structure. Nothing tells a caller which region a category belongs to, or whether it is one of the four "all" entries that stand for a whole region. Turning a numeric code back into a category is also error-prone. Codes do not follow declaration order, so indexing by code returns the wrong category, or fails for the highest codes. Callers need three things: the region of every category, a way to expand an "all" entry into the specific categories it covers, and a safe lookup from code to category.

Today each constant supplies two things in its own body: a fixed integer from getCode and a label from getDisplayName. The label can be replaced at runtime through SwordProxy. There are no fields and no constructor. The only structure a caller can see is the constant name itself, and a name like WesternGroup is not something code should parse.

Two gaps follow from that. The first is grouping. Four constants are umbrella entries: All, ChineseAll, AsianAll and WesternAll. The other nine are specific categories, each in a Chinese, Asian or Western region. A screen that shows an "all" tab and then has to decide which specific categories belong under it has nothing to ask. It would have to hard-code the mapping next to the enum, and that copy would drift when a category is added.

The second gap is the code-to-constant direction. The javadoc on ChineseAll already warns that mapping a code back to a constant must compare getCode() and not index values(). Nothing in the enum does that comparison, so each caller would write its own loop. The warning exists because the naive approach is wrong in a way that is easy to miss. With the current declaration order, values()[11] is WesternFemale, whose code is 8, while the constant with code 11 is ChineseAll. values()[13] throws, because there are only thirteen constants with ordinals 0 to 12, yet WesternAll legitimately has code 13.

For the region I want a small nested enum, Region, with Any, Chinese, Asian and Western. The constant style in this file is PascalCase (All, ChineseMale), so I name the region constants the same way. Any exists only for All, which spans every region.

The enum could carry this data in two ways. One is a central switch over this in a base method. The other is a new abstract method overridden in every constant body. The class javadoc states the existing convention: the enum has no fields or constructor, so a new category implements everything in its own constant body. An abstract getRegion keeps that convention. More importantly, the compiler will reject a future constant that forgets to name its region. A central switch would compile fine and silently fall into a default branch. So every constant body gains a getRegion override right after its getCode, returning the matching Region value.

Aggregation is a yes/no property that only four constants have, so it does not need to be abstract. I add a non-abstract isAggregate returning false in the enum itself. All, ChineseAll, AsianAll and WesternAll override it to return true, inside their own bodies next to getRegion. This again keeps the decision local to each constant.

With those two facts, expansion can be derived rather than listed. getMembers returns an EnumSet. For a non-aggregate constant it returns a set holding only that constant, so callers can treat every category uniformly. For an aggregate it scans values() and keeps every non-aggregate constant that shares its region. When the aggregate's region is Any, which is All's case, it keeps every non-aggregate constant regardless of region. EnumSet iterates in declaration order, so AsianAll expands to AsianMale, AsianFemale and AsianGroup in that order. All expands to the nine specific categories from ChineseMale through WesternGroup, skipping ChineseAll, AsianAll and WesternAll. I document that the order is declaration order, not code order, since the two disagree here.

EnumSet needs a new import of java.util.EnumSet. For the singleton case I use EnumSet.of(this). That resolves the enum type through the declaring class, so the anonymous constant bodies are not a problem. The empty set is built with EnumSet.noneOf(ArtistTypeV2.class).

The lookup is a static fromCode(int) that scans values() and compares getCode(), exactly as the ChineseAll javadoc prescribes. fromCode(11) gives ChineseAll, where values()[11] gives WesternFemale. fromCode(13) gives WesternAll, where values()[13] throws. The getCode javadoc says the codes are 0 to 9 plus 11, 12 and 13, so 10 and negatives have no constant. For those fromCode returns null, and the javadoc says so. I considered throwing IllegalArgumentException instead. Codes probably arrive from outside data, where an unknown value is an ordinary case, so a null the caller can branch on is more useful than an exception. No existing method changes behaviour, so no current caller is affected either way.

None of the new methods touch getDisplayName. Asking for a region, the aggregate flag, the members or a lookup never reads SwordSwitches.switches1 and never calls SwordProxy. That matters because the label path can return a proxied value and runs a switch check on every call. The grouping logic should not depend on either.

A few comments become false and need mending. The header says each constant overrides "both abstract methods"; there are now three, and the aggregate constants also override isAggregate. The class javadoc says a new category must implement "both getCode and getDisplayName"; it must now also implement getRegion, and override isAggregate if it stands for a region. I also note in the header that fromCode performs the code lookup, next to the existing remark that ordinal() and getCode() disagree. The ChineseAll javadoc stays accurate as written, because its advice is exactly what fromCode does.

Nothing existing changes. Codes, labels, switch indices, proxy ids and constant names all stay as they are, so anything persisted or sent by code keeps working. The additions are purely new public members: Region, getRegion, isAggregate, getMembers and fromCode.

A test should pin down several things. Every constant's fromCode(getCode()) returns that same constant. fromCode(10) and fromCode(-1) return null. Exactly four constants report isAggregate. The region of every specific constant matches its name's prefix, and All's region is Any. ChineseAll, AsianAll and WesternAll each expand to exactly three members of their own region. All expands to the nine non-aggregate constants, and the union of the three regional expansions equals All's expansion. A non-aggregate constant expands to a set containing only itself. The test should also check that no two constants share a code, since the getCode javadoc promises it and fromCode silently returns the first match.

@@ -1,10 +1,12 @@
 /*
- * Maps each artist category to a fixed integer code and a Chinese display label, with each
- * constant overriding both abstract methods in its own body. Labels go through a runtime check
+ * Maps each artist category to a fixed integer code, a Chinese display label and a region, with
+ * each constant overriding all three abstract methods in its own body. The four constants that
+ * stand for a whole region also override isAggregate, which lets getMembers expand them into the
+ * specific categories they cover. Labels go through a runtime check
  * first: one bit in the shared SwordSwitches.switches1 array decides whether SwordProxy is asked
  * for the label. The literal label is used when the array is null, the bit is clear, or the proxy
  * reports the call unsupported. Codes do not follow declaration order, so ordinal() and getCode()
- * disagree for most constants.
+ * disagree for most constants; fromCode looks a constant up by its code instead.
  */
 package cn.zenrevik.open.base;
 
@@ -12,9 +14,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.EnumSet;
+
 /**
- * The enum has no fields or constructor, so a new category must implement both getCode and
- * getDisplayName in its own constant body.
+ * The enum has no fields or constructor, so a new category must implement getCode,
+ * getDisplayName and getRegion in its own constant body, and override isAggregate there when it
+ * stands for a whole region.
  */
 public enum ArtistTypeV2 {
     /**
@@ -24,6 +29,16 @@
         @Override
         public int getCode() {
             return 0;
+        }
+
+        @Override
+        public Region getRegion() {
+            return Region.Any;
+        }
+
+        @Override
+        public boolean isAggregate() {
+            return true;
         }
 
         @Override
@@ -54,6 +69,11 @@
         }
 
         @Override
+        public Region getRegion() {
+            return Region.Chinese;
+        }
+
+        @Override
         public String getDisplayName() {
             byte[] switches = SwordSwitches.switches1;
             if (switches != null && ((switches[1902] >> 2) & 1) > 0) {
@@ -72,6 +92,11 @@
         }
 
         @Override
+        public Region getRegion() {
+            return Region.Chinese;
+        }
+
+        @Override
         public String getDisplayName() {
             byte[] switches = SwordSwitches.switches1;
             if (switches != null && ((switches[1902] >> 3) & 1) > 0) {
@@ -90,6 +115,11 @@
         }
 
         @Override
+        public Region getRegion() {
+            return Region.Chinese;
+        }
+
+        @Override
         public String getDisplayName() {
             byte[] switches = SwordSwitches.switches1;
             if (switches != null && ((switches[1902] >> 4) & 1) > 0) {
@@ -112,6 +142,16 @@
         }
 
         @Override
+        public Region getRegion() {
+            return Region.Chinese;
+        }
+
+        @Override
+        public boolean isAggregate() {
+            return true;
+        }
+
+        @Override
         public String getDisplayName() {
             byte[] switches = SwordSwitches.switches1;
             if (switches != null && ((switches[1902] >> 5) & 1) > 0) {
@@ -133,6 +173,16 @@
         }
 
         @Override
+        public Region getRegion() {
+            return Region.Asian;
+        }
+
+        @Override
+        public boolean isAggregate() {
+            return true;
+        }
+
+        @Override
         public String getDisplayName() {
             byte[] switches = SwordSwitches.switches1;
             if (switches != null && ((switches[1902] >> 6) & 1) > 0) {
@@ -148,6 +198,11 @@
         @Override
         public int getCode() {
             return 4;
+        }
+
+        @Override
+        public Region getRegion() {
+            return Region.Asian;
         }
 
         @Override
@@ -171,6 +226,11 @@
         }
 
         @Override
+        public Region getRegion() {
+            return Region.Asian;
+        }
+
+        @Override
         public String getDisplayName() {
             byte[] switches = SwordSwitches.switches1;
             // A shift of 0 leaves the byte unchanged, so this tests its lowest bit.
@@ -190,6 +250,11 @@
         }
 
         @Override
+        public Region getRegion() {
+            return Region.Asian;
+        }
+
+        @Override
         public String getDisplayName() {
             byte[] switches = SwordSwitches.switches1;
             if (switches != null && ((switches[1903] >> 1) & 1) > 0) {
@@ -212,6 +277,16 @@
         }
 
         @Override
+        public Region getRegion() {
+            return Region.Western;
+        }
+
+        @Override
+        public boolean isAggregate() {
+            return true;
+        }
+
+        @Override
         public String getDisplayName() {
             byte[] switches = SwordSwitches.switches1;
             if (switches != null && ((switches[1901] >> 6) & 1) > 0) {
@@ -230,6 +305,11 @@
         }
 
         @Override
+        public Region getRegion() {
+            return Region.Western;
+        }
+
+        @Override
         public String getDisplayName() {
             byte[] switches = SwordSwitches.switches1;
             if (switches != null && ((switches[1901] >> 7) & 1) > 0) {
@@ -248,6 +328,11 @@
         }
 
         @Override
+        public Region getRegion() {
+            return Region.Western;
+        }
+
+        @Override
         public String getDisplayName() {
             byte[] switches = SwordSwitches.switches1;
             if (switches != null && ((switches[1902] >> 0) & 1) > 0) {
@@ -266,6 +351,11 @@
         }
 
         @Override
+        public Region getRegion() {
+            return Region.Western;
+        }
+
+        @Override
         public String getDisplayName() {
             byte[] switches = SwordSwitches.switches1;
             if (switches != null && ((switches[1902] >> 1) & 1) > 0) {
@@ -288,4 +378,62 @@
      * constant body.
      */
     public abstract String getDisplayName();
+
+    /**
+     * Region that a category belongs to. Any is used only by All, which spans every region.
+     */
+    public enum Region {
+        Any,
+        Chinese,
+        Asian,
+        Western
+    }
+
+    /**
+     * Every constant names its region in its own body, so a new category cannot be added without
+     * choosing one.
+     */
+    public abstract Region getRegion();
+
+    /**
+     * True only for the constants that stand for a whole region (All, ChineseAll, AsianAll and
+     * WesternAll); those override this method.
+     */
+    public boolean isAggregate() {
+        return false;
+    }
+
+    /**
+     * Constants covered by this category. An aggregate yields every non-aggregate constant of its
+     * region, and All (region Any) yields every non-aggregate constant; any other constant yields
+     * only itself. The set iterates in declaration order, not in code order. Labels are never
+     * read, so SwordProxy is not consulted.
+     */
+    public EnumSet<ArtistTypeV2> getMembers() {
+        if (!isAggregate()) {
+            return EnumSet.of(this);
+        }
+        EnumSet<ArtistTypeV2> members = EnumSet.noneOf(ArtistTypeV2.class);
+        for (ArtistTypeV2 type : values()) {
+            if (!type.isAggregate()
+                    && (getRegion() == Region.Any || type.getRegion() == getRegion())) {
+                members.add(type);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Looks a constant up by the code that getCode() returns. Codes do not match ordinal(), so
+     * values() is scanned and compared by code. Returns null when no constant has the code, for
+     * example 10 or any negative value.
+     */
+    public static ArtistTypeV2 fromCode(int code) {
+        for (ArtistTypeV2 type : values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
